Screen changes asked for after the main activity has saved its state, for example while it is in the background, currently fail with an IllegalStateException from the fragment manager. Opening a conversation or topic, adding, replacing, removing and popping screens, and clearing the stack should all be safe at that moment. Such requests should wait and take effect in the order they were made once the activity resumes. Requests still waiting when the manager is cleared or given a different activity are discarded. While the activity can accept changes and nothing is waiting, everything should behave as it does today.

Every method here that changes screens goes straight to the activity's support fragment manager. popBackStackInclusive and popBackStackExclusive call popBackStackImmediate, clearBackStack and popFragment call popBackStack, and removeFragment calls commit. The only thing these methods check about the activity is that it is set. None of them asks whether that activity can accept a fragment change at this moment.

That gap matters because the fragment manager refuses changes once its state has been saved. From that point until the activity comes forward again, commit, popBackStack and popBackStackImmediate all throw IllegalStateException. This class also serves calls and notification links: I know that MainActivity passes a url and a username from outside into handleUrl and openConversation. Requests of that kind probably do not always arrive while the activity is in front, so the helper that owns navigation is the right place to deal with it.

The cheapest way out would be commitAllowingStateLoss. I reject it because it can lose the very screen the user was supposed to see if the activity is later rebuilt from the saved state, and because the pops have no equivalent variant, so half the methods would still throw. Skipping the request when the state is saved is equally poor, since an opened conversation would silently never appear. Holding the request and running it on resume keeps the user's destination.

I therefore route the public screen changes through one private method, navigate, which takes the change as a Runnable. It runs the change at once when the fragment manager can accept it and otherwise appends it to a list. Whether the change must wait is decided by isStateSaved on the fragment manager, which is the same condition that causes the exception, so I do not keep a separate foreground flag that could disagree with it.

Something has to wake the list up. The application's activity lifecycle callbacks give me that without touching MainActivity: setActivity registers a small watcher for the activity it receives, and the watcher runs the waiting requests when that same activity resumes. I pick resume rather than start because the fragment manager has reliably left its saved state by then. The watcher compares the activity it is told about with the one it was created for, so another activity of the app resuming triggers nothing.

Take openConversation("b", "m1", "g1") while the activity is stopped. Under the present lines both ids are non-empty, so the first step is popBackStackInclusive, whose popBackStackImmediate throws, and no conversation opens. Under the new lines isStateSaved is true, so the list grows from zero to one request and the call returns normally. On resume that request runs, any stacked conversation is popped and the screen for "b" is added.

Order needs care beyond the saved state itself. A request can arrive after the state is usable again but before resume has drained the list, which is plausible when a new intent reaches the activity. Running it at once would put it underneath screens that were asked for earlier. navigate therefore also waits when the list is not empty, so the latest request still ends up last.

That rule creates a trap for the methods that are built out of others. Opening a conversation pops an old one through the public popBackStackInclusive. If that pop went to the end of the list while later requests were still waiting, it would run after the new conversation had been added and remove it again. A running flag covers this: a screen change made from inside a running request is treated as part of it and executes directly. The flag is reset in a finally block, so a failing request does not leave it set.

The drain also completes queued transactions after each request. clearBackStack, popFragment and removeFragment only queue their work with the fragment manager, and the decision whether to reuse an open conversation or topic depends on what is on the stack. Requests that originally came at separate moments would otherwise be squeezed into one pass, and a conversation that is about to be popped could still be found and reused. Calling executePendingTransactions between requests makes each one see the finished result of the one before it.

removeFragmentByTag has to delay its lookup as well as the removal. Suppose replaceFragment(new RosterFragment(), false) is waiting and then removeFragmentByTag("RosterFragment") is called. With only the removal delayed, the lookup would find no roster yet, removeFragment would log its error for a null fragment, and the roster would appear on resume. With the lookup inside the request, the roster is put in place first, then found and removed. For the same reason clearBackStack reads its entry count when it runs, not when it is called.

The argument check in addFragment and replaceFragment stays ahead of the waiting step, so passing a conversation or topic fragment still throws IllegalArgumentException to the caller immediately. A missing activity is not a reason to wait either: navigate runs the request at once in that case, and the null handling inside these methods applies as before. What a caller can notice is that, after a call made in the saved state, the new screen cannot be found by tag until the activity resumes.

Waiting requests belong to one activity. removeFragment, for example, holds a fragment that lives in that activity's fragment manager, and replaying it against a different one would be wrong. Setting a different activity therefore discards the list and unregisters the old watcher, while setting the same activity again changes nothing and registers no second watcher. clearInstance discards everything too. The cost is that a request made just before the activity is recreated is lost, which I accept, since today that request throws.

The watcher also unregisters itself when its activity is destroyed, so the application does not hold on to it. I keep the list and the flag static next to the activity field, because code may hold an older instance, and a list per instance could then be filled where the watcher never looks. goBack stays outside all this, since it runs the activity's own back handling and is not purely a fragment change.

A test should stop the activity, issue several requests, check that none throws and that the container is unchanged, then resume and check the final stack. The cases I would pin are a conversation opened with both ids while a later request also waits, a replace followed by removal by tag, and clearBackStack followed by opening the same conversation. Further cases are discarding after clearInstance, and a plain foreground add that is findable by tag as soon as the call returns.

@@ -4,12 +4,16 @@
  * without effect. Fragment methods stack screens in one container and use each fragment's simple
  * class name as both its tag and its back-stack name, so the open methods can find a screen
  * already on the stack and either pop back to it or pop it and add a new one. Conversation and
- * topic screens enter only through those open methods. The static helpers build share, SMS,
+ * topic screens enter only through those open methods. Fragment changes asked for after the
+ * activity has saved its state wait, in order, until it resumes; goBack is not a fragment change
+ * of this class and does not wait. The static helpers build share, SMS,
  * contact and browser intents from the same activity, and invite-link sharing reports each share
  * to analytics.
  */
 package im.rivers.client.util;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -18,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -71,21 +76,159 @@
      */
     private static NavigationManager instance;
 
+    /**
+     * Screen changes asked for after the fragment manager saved its state, oldest first. They
+     * belong to the current activity and run when it resumes.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<>();
+    /**
+     * True while a screen change runs. Changes made from inside it are part of it and never wait.
+     */
+    private static boolean runningRequest;
+    /**
+     * Registered with the application for as long as an activity is set.
+     */
+    private static ResumeWatcher resumeWatcher;
+
     private NavigationManager() {
 
     }
 
     /**
      * Must run before any navigation. It accepts only the main activity, though the field stores
-     * it as its superclass type.
+     * it as its superclass type. Setting a different activity discards the screen changes that
+     * still wait for the old one; setting the same activity again changes nothing.
      */
     public static void setActivity(MainActivity activity) {
+        if (NavigationManager.activity == activity) {
+            return;
+        }
+        releaseActivity();
         NavigationManager.activity = activity;
+        if (activity != null) {
+            resumeWatcher = new ResumeWatcher(activity);
+            resumeWatcher.start();
+        }
+    }
+
+    /**
+     * Forgets the activity together with its watcher and the screen changes waiting for it.
+     */
+    private static void releaseActivity() {
+        if (resumeWatcher != null) {
+            resumeWatcher.stop();
+            resumeWatcher = null;
+        }
+        pendingRequests.clear();
+        activity = null;
+    }
+
+    /**
+     * Runs the waiting screen changes when the watched activity resumes. Other activities of the
+     * app are ignored.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity watched;
+
+        ResumeWatcher(Activity watched) {
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            watched.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == watched) {
+                getInstance().runPendingRequests();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity never resumes, so the application need not hold it any longer.
+            if (activity == watched) {
+                stop();
+            }
+        }
+    }
+
+    /**
+     * Runs a screen change now, or keeps it until the activity resumes when the fragment manager
+     * would refuse it. Without an activity it runs at once, so the change itself deals with that.
+     */
+    private synchronized void navigate(Runnable request) {
+        if (runningRequest) {
+            request.run();
+            return;
+        }
+        if (mustWait()) {
+            pendingRequests.add(request);
+            Log2.debug(tag, "navigate: waiting for resume, pending requests " + pendingRequests.size());
+            return;
+        }
+        runRequest(request);
+    }
+
+    private boolean mustWait() {
+        if (activity == null) {
+            return false;
+        }
+        // While earlier changes still wait, a new one lines up behind them even if the fragment
+        // manager would accept it already, so the order of the calls is kept.
+        return !pendingRequests.isEmpty() || activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    private void runRequest(Runnable request) {
+        runningRequest = true;
+        try {
+            request.run();
+        } finally {
+            runningRequest = false;
+        }
+    }
+
+    private synchronized void runPendingRequests() {
+        while (activity != null && !pendingRequests.isEmpty()
+                && !activity.getSupportFragmentManager().isStateSaved()) {
+            runRequest(pendingRequests.remove(0));
+            // Some changes only queue their transaction. It is finished here, so the next change
+            // finds the stack as this one leaves it.
+            if (activity != null) {
+                activity.getSupportFragmentManager().executePendingTransactions();
+            }
+        }
     }
 
     /**
      * Besides the log tag, an instance holds no state of its own; all shared state lives in the
-     * static activity field.
+     * static fields.
      */
     public static NavigationManager getInstance() {
         if (instance == null) {
@@ -126,7 +269,8 @@
         if (fragment instanceof P2pConversationFragment || fragment instanceof TopicMessagingFragment) {
             throw new IllegalArgumentException("P2PConversationFragment and TopicMessagingFragment cannot be use addFragment. Please call NavigationManager addP2PFragment or addTopicFragment method");
         }
-        doAddFragment(fragment, addToBackStack, animate);
+        // The check above fails at the call itself; only the change of screen may wait.
+        navigate(() -> doAddFragment(fragment, addToBackStack, animate));
     }
 
 
@@ -176,7 +320,7 @@
         if (fragment instanceof P2pConversationFragment || fragment instanceof TopicMessagingFragment) {
             throw new IllegalArgumentException("P2PConversationFragment and TopicMessagingFragment cannot be use addFragment. Please call NavigationManager addP2PFragment or addTopicFragment method");
         }
-        doReplaceFragment(fragment, addToBackStack);
+        navigate(() -> doReplaceFragment(fragment, addToBackStack));
     }
 
     /***
@@ -214,6 +358,15 @@
      * Open P2PConversationFragment
      */
     public synchronized void openConversation(String uuid, String msgId, String groupInviteId) {
+        // The search for an open conversation is part of the request, so it sees the stack as it
+        // is when the screen is really opened.
+        navigate(() -> doOpenConversation(uuid, msgId, groupInviteId));
+    }
+
+    /***
+     * Open P2PConversationFragment
+     */
+    private void doOpenConversation(String uuid, String msgId, String groupInviteId) {
         // With both a message id and an invite id, a fresh screen is always built. Any stacked
         // conversation entry and everything above it are popped first, even for the same user.
         if (!TextUtils.isEmpty(msgId) && !TextUtils.isEmpty(groupInviteId)) {
@@ -267,6 +420,14 @@
      * Open TopicMessagingFragment
      */
     private synchronized void doOpenTopic(String groupJid, String topicId, String messageId, String groupInviteId, boolean greetEveryone) {
+        // As in openConversation, the search for an open topic waits together with the opening.
+        navigate(() -> showTopic(groupJid, topicId, messageId, groupInviteId, greetEveryone));
+    }
+
+    /***
+     * Show TopicMessagingFragment, reusing the open one when it matches
+     */
+    private void showTopic(String groupJid, String topicId, String messageId, String groupInviteId, boolean greetEveryone) {
         // The new instance is built before the reuse check. When the existing topic is reused,
         // this one is dropped and its greetEveryone flag is not applied.
         Fragment topicMessagingFragment = TopicMessagingFragment.newInstance(groupJid, topicId, messageId, groupInviteId);
@@ -339,9 +500,10 @@
             Log2.error(tag, "Unable to popUpBackStackInclusive as Activity is not initialized ");
             return;
         }
-        // Synchronously pops the topmost entry with this name and every entry above it. When no
-        // entry has the name, the stack is left as it is.
-        activity.getSupportFragmentManager().popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Pops the topmost entry with this name and every entry above it, synchronously unless the
+        // request has to wait for resume. When no entry has the name, the stack is left as it is.
+        navigate(() -> activity.getSupportFragmentManager()
+                .popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE));
     }
 
     /***
@@ -353,7 +515,7 @@
             return;
         }
         // Flag 0 keeps the named entry and pops only the entries above it.
-        getActivity().getSupportFragmentManager().popBackStackImmediate(name, 0);
+        navigate(() -> getActivity().getSupportFragmentManager().popBackStackImmediate(name, 0));
     }
 
     /***
@@ -363,13 +525,15 @@
         if (activity == null) {
             return;
         }
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // The count is read once. Each popBackStack call queues one pop, so every entry present
-        // now is popped after the loop returns, not during it.
-        int count = fragmentManager.getBackStackEntryCount();
-        for (int i = 0; i < count; i++) {
-            fragmentManager.popBackStack();
-        }
+        navigate(() -> {
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+            // The count is read once, when the request runs. Each popBackStack call queues one
+            // pop, so every entry present then is popped after the loop returns, not during it.
+            int count = fragmentManager.getBackStackEntryCount();
+            for (int i = 0; i < count; i++) {
+                fragmentManager.popBackStack();
+            }
+        });
     }
 
     /***
@@ -384,7 +548,7 @@
         }
         // The removal is committed but not run immediately, and no back-stack entry is recorded
         // for it.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+        navigate(() -> getActivity().getSupportFragmentManager().beginTransaction().remove(fragment).commit());
     }
 
     /***
@@ -394,18 +558,22 @@
         if (activity == null) {
             return;
         }
-        // For fragments added here, the tag is the fragment's simple class name given at add time.
-        Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
-        removeFragment(fragment);
-    }
-
-    /**
-     * Clears both static fields. Until setActivity runs again, every method that checks the
-     * activity does nothing.
+        navigate(() -> {
+            // For fragments added here, the tag is the fragment's simple class name given at add
+            // time. The lookup belongs to the request, so it also finds a fragment whose own add
+            // was still waiting when this method was called.
+            Fragment fragment = getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+            removeFragment(fragment);
+        });
+    }
+
+    /**
+     * Drops the instance, the activity and every screen change still waiting for it. Until
+     * setActivity runs again, every method that checks the activity does nothing.
      */
     public void clearInstance() {
         instance = null;
-        activity = null;
+        releaseActivity();
         Log2.debug(tag, "clearInstance: ");
     }
 
@@ -610,8 +778,8 @@
             return;
         }
         // A queued pop of the top entry only. Unlike goBack, it skips the activity's own back
-        // handling.
-        getActivity().getSupportFragmentManager().popBackStack();
+        // handling, and it waits for resume when the state is already saved.
+        navigate(() -> getActivity().getSupportFragmentManager().popBackStack());
     }
 
     public void goBack() {
